The dashboard bean carries four daily lists (cash and bank receipts and payments), but nothing turns them into a per-day net figure. Anyone charting daily net movement has to combine the four lists by hand, guarding against lists that were never set, lists of different lengths and null entries. The bean should offer that daily net series itself, built safely from whatever the lists hold.

The bean is plain state. The four daily lists start out null and are set independently, and the field comment says nothing ties their sizes together. Each getter hands back the stored ArrayList as it is. So any code that wants "receipts minus payments for day N" has to fetch four lists and check each for null. It also has to check each index against each list's own size and unbox entries that may be null. That is easy to get wrong, and it sits naturally with the bean, which already owns those four lists.

I want one read-only derived getter that returns a fresh ArrayList of Double: the net amount per day. Its length is the longest of the four lists, so no day that appears in any list is dropped. A list that is null or too short, and any null entry, counts as 0.0 for that day. I also considered filling the weekly totals or the balance from their parts, since the comments point at that gap. But that would change what callers get today. The DAO sets those totals from their own queries, and the bean documents that they are stored exactly as set. The new method therefore reads only the daily lists and never writes a field, so every setter and getter the DAO uses behaves exactly as before. Returning a new list each call, rather than caching one, keeps it correct if a caller later mutates one of the live daily lists through its getter.

Two small private static helpers keep the loop readable. One gives the size of a possibly null list, the other gives the amount at an index or 0.0. They take List<Double>, which java.util.List already imported covers, so no new import is needed. The class header comment currently says nothing here computes any value, and that becomes false. I will reword it to name the derived list as the one exception, and to say that getters of stored fields return the stored reference.

Take an example. Cash receipts are [100.0, 20.0], bank receipts [50.0], cash payments [30.0, null], and bank payments were never set. The new getter returns [120.0, 20.0]: day 0 is 100 + 50 − 30 and day 1 is 20 + 0 − 0. Today the same caller would get a NullPointerException from the unset bank payment list, or from unboxing the null entry, unless it guarded both by hand. On a fresh bean with no lists set, the getter returns an empty list rather than null.

A test should pin down the mixed-length case above. It should cover the all-null bean giving an empty list, and a null element counting as zero. It should also check that calling the getter does not alter any stored list or weekly figure, and that mutating the returned list leaves the bean's daily lists untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds dashboard figures as plain mutable state: seven weekly double amounts, four lists of daily
- * Double amounts, a list of date strings and a list of stock register rows. Nothing here computes
- * or cross-checks any value, so totals and the balance are stored exactly as set, and whoever
- * fills the bean must keep them consistent with their parts. Every getter returns the stored
- * reference and every setter keeps the reference it is given, with no copying.
+ * Double amounts, a list of date strings and a list of stock register rows. Apart from the derived
+ * daily net amount list, nothing here computes or cross-checks any value, so totals and the balance
+ * are stored exactly as set, and whoever fills the bean must keep them consistent with their parts.
+ * Every getter of a stored field returns the stored reference and every setter keeps the reference
+ * it is given, with no copying.
  */
 package com.jalvevan.brlps.src.beans.dashboard;
 
@@ -156,4 +157,36 @@
     public void setFromToDateList(ArrayList<String> fromToDateList) {
         this.fromToDateList = fromToDateList;
     }
+
+    /**
+     * Derives, for each day, cash plus bank receipts minus cash plus bank payments from the four
+     * daily lists. The result is as long as the longest of them; a list that is null or shorter,
+     * and any null entry, counts as 0.0 for that day. A new list is built on every call, and the
+     * stored weekly figures are neither read nor changed.
+     */
+    public ArrayList<Double> getDailyCBONetAmountList() {
+        int days = Math.max(
+                Math.max(sizeOf(dailyCBOCashReceiptAmountList), sizeOf(dailyCBOBankReceiptAmountList)),
+                Math.max(sizeOf(dailyCBOCashPaymentAmountList), sizeOf(dailyCBOBankPaymentAmountList)));
+        ArrayList<Double> netAmountList = new ArrayList<>(days);
+        for (int day = 0; day < days; day++) {
+            double receipts = amountAt(dailyCBOCashReceiptAmountList, day)
+                    + amountAt(dailyCBOBankReceiptAmountList, day);
+            double payments = amountAt(dailyCBOCashPaymentAmountList, day)
+                    + amountAt(dailyCBOBankPaymentAmountList, day);
+            netAmountList.add(receipts - payments);
+        }
+        return netAmountList;
+    }
+
+    private static int sizeOf(List<Double> amounts) {
+        return amounts == null ? 0 : amounts.size();
+    }
+
+    private static double amountAt(List<Double> amounts, int day) {
+        if (amounts == null || day >= amounts.size() || amounts.get(day) == null) {
+            return 0.0;
+        }
+        return amounts.get(day);
+    }
 }
